In the empty panel, the link between a state and its picture and message is hard to follow. The state list says nothing about what each state shows, and STYLE_5 only looks like "no data" because nothing tests for it. Make each state's image and text readable where the state is declared, without the repeated branches. What every state shows today must stay the same.

StateType is a bare list of three names today, and what a state looks like is decided in setState. That method compares the argument with NO_NET and, in two branches, makes the same pair of calls: setImageResource on mImage, then setContent with a string from the context. Only the resource ids differ. STYLE_5 is never mentioned there, so it lands in the else branch, and the enum needs a comment about the inside of another method to say so. Any further state would also silently look like NO_DATA until someone remembered to extend the condition.

The branches carry data rather than logic, so I want the data on the constants. Each StateType takes a drawable id and a string id, and setState reads the two and applies them once. A switch in setState would name STYLE_5 explicitly, but it would keep the repeated calls and still separate a state from its look. With constructor arguments, the compiler refuses a new state that does not say what it shows. The ids stay in private fields, which the enclosing class can read, so callers gain no new surface.

Null is the case that needs care. At present setState(null) simply fails the comparison with NO_NET and shows the no-data image and text. Reading a field straight from the argument would turn that into a NullPointerException, so I map null to NO_DATA first and say so in a short comment. It costs one line, and this is meant to be a pure tidy-up. The constant names and their order also stay as they are, since the comment message list asks for STYLE_5 by name and other screens use NO_DATA and NO_NET.

Two inputs show the equivalence. With NO_NET, the present condition is true and picks mark_no_net and common_empty_no_net; afterwards the constant holds exactly those two ids and setState applies them. With STYLE_5, the condition is false and the else branch gives mark_no_data and common_empty_no_data; afterwards STYLE_5 carries that same pair itself. The image is still set before the text, and the string is still looked up through the panel's own context on each call, so a language change is handled as it is now. Only the integer ids are held by the enum.

The comment on STYLE_5 describes the else branch and would become false, so it has to be reworded to say that the look is deliberately shared with NO_DATA. A test should pin the visible outcome for each of the three constants and for null: NO_NET shows its own text, while NO_DATA, STYLE_5 and null all show the no-data text. Switching one panel from NO_NET back to NO_DATA is worth a check too, because the market screen uses both states on its panel.

@@ -27,11 +27,20 @@
 public class CommonEmptyPanel extends LinearLayout {
 
     public enum StateType {
+        NO_DATA(R.drawable.mark_no_data, R.string.common_empty_no_data),
+        NO_NET(R.drawable.mark_no_net, R.string.common_empty_no_net),
         /**
-         * setState tests only for NO_NET, so STYLE_5 falls into the else branch and looks the same
-         * as NO_DATA.
+         * Shares its image and text with NO_DATA.
          */
-        NO_DATA, NO_NET, STYLE_5
+        STYLE_5(R.drawable.mark_no_data, R.string.common_empty_no_data);
+
+        private final int mImageRes;
+        private final int mContentRes;
+
+        StateType(int imageRes, int contentRes) {
+            mImageRes = imageRes;
+            mContentRes = contentRes;
+        }
     }
 
     private final ImageView mImage;
@@ -91,13 +100,10 @@
     }
 
     public void setState(StateType type) {
-        if (type == StateType.NO_NET) {
-            mImage.setImageResource(R.drawable.mark_no_net);
-            setContent(getContext().getString(R.string.common_empty_no_net));
-        } else {
-            mImage.setImageResource(R.drawable.mark_no_data);
-            setContent(getContext().getString(R.string.common_empty_no_data));
-        }
+        // A null type counts as NO_DATA.
+        StateType state = type == null ? StateType.NO_DATA : type;
+        mImage.setImageResource(state.mImageRes);
+        setContent(getContext().getString(state.mContentRes));
     }
 
     public void setImage(Drawable image) {
